A question typed as several words, such as two keywords separated by a space, only gets a match if that exact phrase with the space appears verbatim in an article title. Users should instead get a match when a single title contains every word they typed, in any order. A blank question should not match at all.

Today `updateList` passes the raw question to `checkIsContain`, which walks both article trees. It reports a hit only when a title contains the whole string as one substring. A question like "贷款 利率" therefore matches only a title that holds "贷款 利率" with that exact space. A title that mentions both words separately, or in the other order, gets the no-answer reply.

There is a second quirk. `sendCommand` rejects only null or empty input, so a question of a few spaces gets through. It then matches any title that happens to contain that run of spaces, which says nothing about the user's question.

I want to split the question into keywords and count a title as a hit only when it contains every keyword. Requiring all words rather than any word keeps the answer specific. Under "any word", a short common word would light up almost everything. I will split on ordinary whitespace and on the full-width space U+3000, because Chinese input methods often produce the full-width one. I will then drop empty tokens. Without that step, a question with leading whitespace would split to an empty first token, and `contains("")` is true for every title. After filtering, an empty keyword list makes the title check return false, so a blank question falls through to the no-answer wording.

The early-exit loops in `checkIsContain` stay as they are. Only the test on each title changes, and the keywords are computed once in `updateList` and shared by both trees. The answer message still stores the original question text, and the visibility flags keep their meaning.

Examples:
- "贷款" is one keyword, so it matches exactly the titles it matched before.
- "利率 贷款" used to need that literal phrase. Now a title holding "贷款" and "利率" anywhere is a hit.
- "   " used to match titles containing three spaces. Now it matches nothing and gets the no-answer reply.

Tests should pin down three things: order-independent multi-word matching, the all-keywords requirement, and that blank or full-width-space-only input never matches.

@@ -93,16 +93,43 @@
     }
 
     /**
+     * Splits the question on ordinary and full-width whitespace, dropping empty pieces, so a
+     * blank question yields no keywords.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True only if the title contains every keyword as a case-sensitive substring, in any order.
+     * An empty keyword list never matches.
+     */
+    private boolean containsAllKeywords(String title, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!title.contains(keyword)) {
+                return false;
+            }
+        }
+        return !keywords.isEmpty();
+    }
+
+    /**
      * Searches the list, then each list's article groups, then their articles for a title
-     * containing text as a case-sensitive substring. Every loop condition also checks !isContain,
+     * containing all keywords. Every loop condition also checks !isContain,
      * so the search stops at the first hit. An empty list yields false.
      */
-    private boolean checkIsContain(List<HTInformationBean.DataBean.ListBeanX> list, String text) {
+    private boolean checkIsContain(List<HTInformationBean.DataBean.ListBeanX> list, List<String> keywords) {
         boolean isContain = false;
         for (int i = 0; i < list.size() && !isContain; i++) {
             for (int j = 0; j < list.get(i).getArticleList().size() && !isContain; j++) {
                 for (int k = 0; k < list.get(i).getArticleList().get(j).getList().size() && !isContain; k++) {
-                    if (list.get(i).getArticleList().get(j).getList().get(k).getTitle().contains(text)) {
+                    if (containsAllKeywords(list.get(i).getArticleList().get(j).getList().get(k).getTitle(), keywords)) {
                         isContain = true;
                     }
                 }
@@ -170,8 +197,9 @@
         chatMessage.text.set(text);
         qaList.add(chatMessage);
         //遍历
-        boolean isNewContain = checkIsContain(newHouseList, text);
-        boolean isSecondContain = checkIsContain(secondHouseList, text);
+        List<String> keywords = splitKeywords(text);
+        boolean isNewContain = checkIsContain(newHouseList, keywords);
+        boolean isSecondContain = checkIsContain(secondHouseList, keywords);
         ChatMessage answerMessage = new ChatMessage(this);
         answerMessage.isQuestion.set(false);
         answerMessage.newHouseVisibility.set(isNewContain ? View.VISIBLE : View.GONE);
